When the use_scale resource is off, the keyboard grid draws image keys as plain text labels and never shows their pictures, and the EMPTY and NONE placeholders stay on screen as cells that can take focus. What a key shows should not depend on whether cells are scaled. Image keys should show their image, placeholders should be hidden and skipped by focus, and a shift key should show its on image while shift is active, whichever image type it has. Sizes and margins with scaling on must stay exactly as they are, and without scaling cells keep the layout's own size.

The binding code mixes two questions that have nothing to do with each other: what a key shows, and how large its cell is. Before the use_scale check it puts every cell into a text-only state, with img GONE and name VISIBLE. Everything that departs from that state, meaning the picture, the hidden label and the hidden placeholder, happens inside the switch that sits under the check. With the resource off, the switch never runs, so every key ends up as a text cell regardless of its type.

The existing comment above the check even admits this: without scaling, image keys show no image because the image stays hidden. It reads as a side effect of where the lines happen to stand, not as a wish. The resource name speaks of scale, and the values under it are widths, heights and margins, so I see no reason why it should also decide whether a picture appears.

Take a key of type IMAGE whose drawable is shift_off, bound while the fragment's shift is on and use_scale is false. Today name carries the upper-cased result of showValue and stays VISIBLE, while img is GONE, so the user sees a word or a symbol. With the new code the same bind hides name, sets img to shift_on and makes it VISIBLE. With use_scale true the picture is the same as now, and the cell still gets a width of scaleVal(100) and a height of scaleVal(40).

The second example is an EMPTY key with use_scale false. Today nothing changes the item view's visibility or its focusable flag, so a cell with whatever text showValue returns remains in the grid, and on a device driven by a remote control, focus can probably land on it. Under the new code the item view becomes GONE and unfocusable before sizing is considered. Its width is not set to zero in that mode, because width belongs to scaling, so the grid may still leave a gap where the placeholder stands. That seems right to me, since the unscaled cell is meant to keep the size its layout gives it.

The smallest way out would be an else branch for the unscaled case that repeats the image and placeholder handling. I reject it because the image cases already repeat the same five steps almost word for word, and another copy would be one more thing to forget when a key type is added. The shift image shows the risk: the swap to shift_on is written out in IMAGE3 and again in IMAGE, with a comment in the second pointing back at the first.

So I move the content decision into one private method, bindContent, which runs for every cell ahead of the use_scale check. It sets the item view's visibility and its focusable and clickable flags, picks the image when there is one, and shows exactly one of img and name. The rewritten cases are left with margins, width and height only. Two small predicates, isImageKey and isPlaceholder, say which types belong to which group, and they switch on the type of the key just as the sizing code does.

Recycling is the part to be careful with. A holder that showed an EMPTY key can later be bound to an ordinary letter, and one that showed a picture can be bound to a text key. The method therefore writes both directions on every bind: visible or gone, focusable or not, image or label. Nothing relies on the state the previous key left behind. That also makes the separate line inside the scaling block, which puts the item view back to VISIBLE, unnecessary, so it goes away along with its comment.

The image group has to match the cases that show a picture today, no more and no fewer. Those are IMAGE, IMAGE2 through IMAGE8, and also NUM_WORD, which is easy to miss because its name sounds like text although its case hides name and shows img. Leaving it out would silently turn those keys into labels in the scaled layout, which would be a regression where things work now. All other types fall to the default and keep their label.

The shift swap now lives in a helper, getKeyImage, and applies to any image type whose drawable is shift_off. At present only IMAGE and IMAGE3 do this, while a key of type IMAGE4 with that drawable would keep the off picture even with shift on. I can't think of a case where that is wanted, since the picture is there to tell the user the state. It is nevertheless a difference in the scaled layout too, if any layout uses such a key, so it deserves to be stated openly. A key with any other drawable gets exactly that drawable, as before.

The scaled numbers must not move. I keep every margin, width and height as it stands, including the doubled assignments in IMAGE7, where the later margins with a left value of scaleVal(70) and the later width of scaleVal(190) win. Tidying those would be harmless, but it is not what this work is about. I also leave the setLayoutParams calls inside the image cases where they are. EMPTY and NONE still set their width to zero under scaling, so they go on taking no width of their own there.

The CHAR case, just above NUM_WORD, still marks its own cell focusable and clickable. That merely repeats what bindContent has already written for any key that is not a placeholder, so the result is identical, and I leave it alone to keep the work on image keys and placeholders. The flags that do have to go from the switch are those of the image cases, EMPTY and NONE, because there the content method is now the single place that decides.

On the callers' side, KeyboardFragment hands over new arrays with setData and calls notifyItemRangeChanged over the full item count, which probably follows a shift change. Either path rebinds the cells, so the unscaled shift key should pick up its on image that way with no change in the fragment. Positions, ids and the key actions do not depend on any of this, and hidden placeholders remain in the array, so the indexes the fragment works with are the same.

A few things still have to be checked. The img view in the cell layout needs a sensible size when scaling is off, since the picture will now really appear there. Cells in that mode also become explicitly focusable, which the layout probably declares already. And the predicates switch on the type even when scaling is off, so a key without a type would now fail there; the scaled layout already switches on the same field, so I expect every key to have one.

A test should bind one key of each group with use_scale both on and off and look at the three visibilities and the focusable flag. It should bind the same holder first to EMPTY, then to a CHAR key, then to an IMAGE key, to pin down recycling in both directions. A shift_off key should be bound with shift off and on, expecting the plain drawable and then shift_on. NUM_WORD needs its own check that the picture survives, and for the scaled layout the width, height and margins of each touched type should be compared against today's values.

@@ -2,7 +2,8 @@
  * Feeds an array of KeyView keys to a RecyclerView grid and reports key presses back to the owning
  * KeyboardFragment. Stable ids come from each key's own id, so a clicked view's tagged key can be
  * mapped back to its array position before the fragment gets a keyPress action. Long presses send
- * the key code instead. Binding sets the label or image and follows the fragment's shift state.
+ * the key code instead. Binding sets the label or image, hides the EMPTY and NONE placeholders and
+ * follows the fragment's shift state, whether or not cells are scaled.
  * When the use_scale resource is on, binding also sizes and spaces each cell by its KeyType. Focus
  * changes recolor the cell and announce the focused key through the global action channel.
  */
@@ -117,6 +118,35 @@
             i = -1;
         return i;
     }
+    /**
+     * Settles what a cell shows: the image, the label, or nothing for a placeholder. Cells are
+     * recycled, so every property is written on each bind and nothing is left from an earlier key.
+     */
+    private void bindContent(View itemView, KeyView key, ImageView img, TextView name) {
+        // A placeholder is hidden and unfocusable, so focus navigation skips it.
+        boolean visible = !isPlaceholder(key);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemView.setFocusable(visible);
+        itemView.setClickable(visible);
+
+        // Exactly one of the two views is shown.
+        boolean image = isImageKey(key);
+        if(image)
+            img.setImageResource(getKeyImage(key));
+        img.setVisibility(image ? View.VISIBLE : View.GONE);
+        name.setVisibility(image ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While the fragment's shift is active, the shift key is drawn with its on image, so it shows
+     * the current state after a rebind. Every other key uses its own drawable.
+     */
+    private int getKeyImage(KeyView key) {
+        if(key.drawable == R.drawable.shift_off && keyboardFragment.getShift())
+            return R.drawable.shift_on;
+        return key.drawable;
+    }
+
     @Override
     public void onBindViewHolder(KeyViewHolder holder, final int listPosition) {
         // Binding is driven by the key stored in the holder. The same key is also put in the view
@@ -133,16 +163,13 @@
         if(key.equals("^"))
             Log.i(TAG, "key:"+key);
         name.setText(!keyboardFragment.getShift() && key.length() <= 1 ? key.toLowerCase() : key.toUpperCase());
-        // Recycled cells may still show an image from an earlier key, so each bind starts from the
-        // text-only state and the image cases switch back.
-        img.setVisibility(View.GONE);
-        name.setVisibility(View.VISIBLE);
+        // Image, label and visibility are the same for every layout, so they are set before the
+        // use_scale check.
+        bindContent(holder.itemView, holder.data, img, name);
 
         // All sizing happens only when the use_scale resource is true. Otherwise the cell keeps
-        // the layout's own size, and image keys show no image because the image stays hidden.
+        // the layout's own size.
         if(holder.itemView.getResources().getBoolean(R.bool.use_scale)) {
-            // Undoes the GONE state that an EMPTY or NONE key may have left on a recycled cell.
-            holder.itemView.setVisibility(View.VISIBLE);
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
             // Default height of 44 before scaling, kept by types whose case sets no height, such
             // as IMAGE2 or NUM.
@@ -152,86 +179,45 @@
             // shifted individually.
             switch (holder.data.type) {
                 case IMAGE2:
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable );
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.setMargins(scaleVal(-10), scaleVal(0), scaleVal(10), scaleVal(10));
                     lp.width = scaleVal(100);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 case IMAGE3:
-                    name.setVisibility(View.GONE);
-
-                    // While the fragment's shift is active, the shift key is drawn with its on
-                    // image, so it shows the current state after a rebind.
-                    if(holder.data.drawable == R.drawable.shift_off )
-                        img.setImageResource(keyboardFragment.getShift() ? R.drawable.shift_on : holder.data.drawable);
-                    else
-                        img.setImageResource(holder.data.drawable );
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.setMargins(scaleVal(holder.data.margin), scaleVal(0), scaleVal(10), scaleVal(10));
                     lp.width = scaleVal(100);
                     holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 case IMAGE4:
                     lp.setMargins(scaleVal(holder.data.margin), 0, scaleVal(10), scaleVal(10));
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable );
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.width = scaleVal(178);
                     lp.height = scaleVal(50);
                     holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 case IMAGE5:
                     lp.setMargins(scaleVal(-60), 0, scaleVal(10), scaleVal(10));
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable );
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.width = scaleVal(110);
                     lp.height = scaleVal(50);
                     holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 case IMAGE6:
                     lp.height = scaleVal(40);
                     lp.setMargins(scaleVal(95), 0, scaleVal(10), scaleVal(14));
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable );
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.width = scaleVal(269);
                     holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 case IMAGE7:
                     lp.setMargins(scaleVal(holder.data.margin), 0, scaleVal(10), scaleVal(14));
                     lp.setMargins(scaleVal(70), 0, scaleVal(0), scaleVal(8));
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable );
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.width = scaleVal(195);
                     lp.width = scaleVal(190);
                     holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 case IMAGE8:
                     lp.setMargins(scaleVal(holder.data.margin), 0, scaleVal(10), scaleVal(10));
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable );
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     // 245f/2 passes 122.5 to scaleVal as a float, so this half-size width is not
                     // rounded before scaling.
                     lp.width = scaleVal(245f/2);
                     holder.itemView.setLayoutParams(lp);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 case CHAR_ENG:
                     lp.setMargins(0, 0, scaleVal(10), scaleVal(10));
@@ -259,41 +245,19 @@
                     // Changes the same params object as lp, so the final setLayoutParams below
                     // still applies this width.
                     holder.itemView.getLayoutParams().width = scaleVal(102);
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
-                    name.setVisibility(View.GONE);
-                    img.setImageResource(holder.data.drawable );
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
-                    img.setVisibility(View.VISIBLE);
                     break;
                 case IMAGE:
-                    name.setVisibility(View.GONE);
-                    // Same shift image swap as in the IMAGE3 case.
-                    if(holder.data.drawable == R.drawable.shift_off )
-                        img.setImageResource(keyboardFragment.getShift() ? R.drawable.shift_on : holder.data.drawable);
-                    else
-                        img.setImageResource(holder.data.drawable );
-                    holder.itemView.setFocusable(true);
-                    holder.itemView.setClickable(true);
                     lp.setMargins(scaleVal(0), scaleVal(0), scaleVal(10), scaleVal(10));
                     lp.width = scaleVal(100);
                     lp.height = scaleVal(40);
-                    img.setVisibility(View.VISIBLE);
-                    break;
-                // Hidden, zero-width and unfocusable, so the cell takes no room and focus
-                // navigation skips it. NONE below is handled the same way.
+                    break;
+                // Already hidden by bindContent. The zero width keeps the cell from taking room,
+                // and NONE below is handled the same way.
                 case EMPTY:
-                    holder.itemView.setVisibility(View.GONE);
                     holder.itemView.getLayoutParams().width = 0;
-                    holder.itemView.setFocusable(false);
-                    holder.itemView.setClickable(false);
                     break;
                 case NONE :
                     holder.itemView.getLayoutParams().width = scaleVal(0);
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setFocusable(false);
-                    holder.itemView.setClickable(false);
                     break;
                 case NUM_SMALL2 :
                     lp.setMargins(scaleVal(holder.data.margin), 0, scaleVal(0), scaleVal(8));
@@ -409,4 +373,38 @@
         return (position < 0 ? null : (position < mDataSet.length ? mDataSet[position] : null ));
     }
 
+    /**
+     * Types drawn with the key's drawable instead of its label. NUM_WORD belongs here despite its
+     * name.
+     */
+    private static boolean isImageKey(KeyView key) {
+        switch (key.type) {
+            case IMAGE:
+            case IMAGE2:
+            case IMAGE3:
+            case IMAGE4:
+            case IMAGE5:
+            case IMAGE6:
+            case IMAGE7:
+            case IMAGE8:
+            case NUM_WORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types that only hold a place in the array and are never shown or focused.
+     */
+    private static boolean isPlaceholder(KeyView key) {
+        switch (key.type) {
+            case EMPTY:
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
